When loading the QR code screen fails, the user is stuck. If the server does not answer with success, a toast appears and the screen stays blank. If the reply is missing part of the record, the progress dialog closes silently and the screen stays blank. The only way to try again is to leave the screen and open it again.

The screen should show the QR-code failure image whenever loading fails, and a tap on it should try again. A tap while a request is still running must not send a second one.

Right now the screen makes exactly one attempt. onCreate reads the id, and getHttpMsg sends it as "jlid", opens a modal ProgressDialog and passes a Handler to NetUtil. There are three ways the reply can end.

If "state" is "success" and the record parses, the name and address are set and Glide loads the ewm URL into iv_qrcode. If "state" is anything else, including missing (optString gives ""), the else branch shows "网络异常请稍后重试" and dismisses the dialog. If "state" is success but getJSONObject throws, for example because "jbzl" is absent, the catch only prints the stack trace. In the last two cases nothing is ever put into the views, and nothing on the screen offers a way to try again.

The gap is the failure path, and the silent parse failure is the worse of the two. The dialog is dismissed at the top of the success branch before parsing starts. When the exception fires, the user sees the dialog vanish onto an empty screen with no toast at all. The network failure at least says something, but only the back button follows it.

I want the QR code area itself to be the retry control. There is already a drawable meant for a failed QR code, icon_ewmsb, which Glide shows when the image URL fails. Showing the same drawable when the request or the parsing fails gives one picture for "no QR code" and one obvious place to tap.

The code offers other options. The top bar has a right-hand RelativeLayout that is hidden with View.GONE, and I could turn it into a refresh button. I don't know what that layout contains, though, and I'd be giving it a meaning the rest of the app may not share. Another option is an automatic retry in the handler, but that would hammer the server when it really is down, and it would reopen a modal dialog the user did not ask for. A tap on the failed image is explicit, cheap and local to this screen.

Two boolean fields carry the state. loading is true from the moment getHttpMsg starts until the handler runs. getHttpMsg itself returns early when loading is already true, so a quick double tap cannot queue two requests and two dialogs. The modal dialog mostly blocks taps anyway, but the guard does not depend on that. The handler clears loading right after the isDestroyed check. If the activity is already gone, the flag no longer matters, so leaving it set there is harmless. loaded becomes true only after both text views have been filled, which is the point where the record is known to be complete.

The tap handler uses those two flags. If a request is running, it does nothing. If the record has been loaded, the text is already right, and the only thing that can have failed is the image, so it asks Glide to load ewm again. Otherwise it calls getHttpMsg, which opens the dialog and sends the same "jlid" again. This split matters. After a successful reply, re-sending the request on every tap would cost a round trip and flash the dialog just to fix an image that Glide alone can retry. If the image is already fine, Glide serves it from its memory cache, so the extra tap is harmless.

To avoid writing the Glide call twice, I move it into a small method that loads ewm into iv_qrcode with icon_ewmsb as the error drawable. The success branch and the tap handler both call it. The comment that explained the error drawable goes with the call into that method's doc. A second small method sets icon_ewmsb directly on iv_qrcode for the two request-level failures. I use setImageResource rather than Glide there, because there is no URL to load.

In the else branch, the existing toast text "网络异常请稍后重试" stays exactly as it is. Only the failure image is shown before it, and the blank line that opened the branch goes. The catch branch gets the failure image plus a toast of its own, "数据解析失败，点击二维码重试". Until now that path told the user nothing, and it is the one case where the data came back but is unusable. The comment above the jbzl lookup says the catch skips every view update. That is still true of the text views, but I extend the comment to say the catch now shows the failure image so that a tap asks for the record again.

Here are two examples. First, a reply whose "state" is "fail". Today the dialog closes, the toast shows, and the screen stays empty with no further action possible. Afterwards the same toast shows and iv_qrcode displays icon_ewmsb. loading is false and loaded is false, so a tap calls getHttpMsg, the dialog opens again, and the request goes out with the same jlid.

Second, a success reply whose jlxq has "ewm" and "jlmc" but no "jbzl". Today ewm and jlmc are stored, the exception is printed, and the user sees an empty screen with no message. Afterwards the failure image and the parse toast appear, loaded stays false, and a tap re-requests the record rather than just reloading the image. That is right, because the name and address were never shown.

There are a few edge cases. If the id extra is missing, id is null and the request still goes out with that value, exactly as before. A retry sends the same null, which is consistent if not useful. If the screen is closed while a retry is in flight, the existing isDestroyed check returns before any view or Glide call. The click listener is attached in initView, after iv_qrcode is found and before getHttpMsg runs, so there is no window where a tap meets a null view. The reply handling on success is unchanged apart from setting loaded, so the name, the two-space-joined address and the Glide error drawable behave as they do now.

Nothing outside the activity changes. The request URL, the "jlid" parameter, the "id" extra read from the intent, and the public class all stay the same. The adapter that starts this screen with an Intent carrying the id, and the test that opens it, keep working without modification.

A test should pin down several things. A non-success reply leaves icon_ewmsb in iv_qrcode, and a tap then sends a second request. A reply missing "jbzl" leaves the text views empty, shows the failure image and also allows a re-request. A second tap while the first request is pending sends nothing. After a successful reply, a tap triggers only an image load and no new request.

@@ -3,7 +3,8 @@
  * onCreate wires the top bar and views, reads the id, then calls getHttpMsg. That method sends the
  * id as "jlid" in a GET request and shows a progress dialog while it waits. The handler then reads
  * the name, a three-part address and an image URL from the reply, fills the two text views and has
- * Glide load the image.
+ * Glide load the image. When the request or the reply fails, the QR code area shows the failure
+ * image; a tap on it asks for the record again, or only reloads the image once the record is in.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine;
 
@@ -43,12 +44,24 @@
      */
     private String id;
     private String ewm, jlmc, address;
+    /**
+     * True while a request from getHttpMsg waits for its reply, so that a tap on the QR code does
+     * not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has been parsed and both text views filled; a tap then only reloads the
+     * image instead of asking for the record again.
+     */
+    private boolean loaded;
 
     /**
      * Opens a modal progress dialog and passes a handler to NetUtil; the handler expects msg.obj
      * to be the reply as a JSONObject.
      */
     private void getHttpMsg() {
+        if (loading) return;
+        loading = true;
         //获取数据
         RequestParams params = new RequestParams(URLConfig.BASE_IP + "/common/tyxq/tyxq/jlxqCx");
         params.addBodyParameter("jlid", id);
@@ -61,6 +74,8 @@
                 super.handleMessage(msg);
                 // The screen may be closed before the reply comes; Glide refuses a closed one.
                 if (isDestroyed()) return;
+                // The request is over either way, so a tap may start another one from here on.
+                loading = false;
                 JSONObject jsonobj = (JSONObject) msg.obj;
                 Log.i("success_result", jsonobj.toString());
                 // optString gives "" for a missing "state", which takes the else branch; both
@@ -74,7 +89,8 @@
                         ewm = jlxq.optString("ewm");
                         jlmc = jlxq.optString("jlmc");
                         // getJSONObject throws if "jbzl" is absent; the catch then skips every
-                        // view update below, though ewm and jlmc have already been stored.
+                        // view update below, though ewm and jlmc have already been stored, and
+                        // shows the failure image instead so that a tap asks for the record again.
                         JSONObject jbzl = jlxq.getJSONObject("jbzl");
                         String xjzdsfmc = jbzl.optString("xjzdsfmc");
                         String xjzdsmc = jbzl.optString("xjzdsmc");
@@ -89,17 +105,19 @@
                         Log.e("TAG", "handleMessage: " + address);
                         tv_jlmc.setText(jlmc);
                         tv_address.setText(address);
+                        loaded = true;
 
-                        // If the ewm URL fails to load, the icon_ewmsb drawable is shown instead.
-                        Glide.with(QRCodeActivity.this).load(ewm).error(R.drawable.icon_ewmsb)
-                                .into(iv_qrcode);
+                        showQRCode();
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
+                        Toast.makeText(QRCodeActivity.this, "数据解析失败，点击二维码重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-
+                    // Leave the failure image in place of the empty view so there is something to tap.
+                    showLoadFailed();
                     Toast.makeText(QRCodeActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
@@ -108,10 +126,45 @@
         nu.sendGet(handler, params, this);
     }
 
+    /**
+     * Loads the ewm URL into iv_qrcode. If it fails to load, the icon_ewmsb drawable is shown
+     * instead, and a tap on it loads the URL again.
+     */
+    private void showQRCode() {
+        Glide.with(this).load(ewm).error(R.drawable.icon_ewmsb).into(iv_qrcode);
+    }
+
+    /**
+     * Shows the failure image when there is no URL to load, because the request or its reply
+     * failed.
+     */
+    private void showLoadFailed() {
+        iv_qrcode.setImageResource(R.drawable.icon_ewmsb);
+    }
+
+    /**
+     * Retries whatever failed last: nothing while a request is pending, only the image once the
+     * record is in, and otherwise the whole request.
+     */
+    private void onQRCodeClick() {
+        if (loading) return;
+        if (loaded) {
+            showQRCode();
+        } else {
+            getHttpMsg();
+        }
+    }
+
     private void initView() {
         tv_jlmc = (TextView) findViewById(R.id.tv_qrcode_jlmc);
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode_qrcode);
         tv_address = (TextView) findViewById(R.id.tv_qrcode_address);
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQRCodeClick();
+            }
+        });
     }
 
     private void initactionbar() {
